The scene-change tests check that a panorama hotspot with an exit point saves and restores that exit view. Nothing covers the more common hotspot that has no exit point. There, the view saved on leaving should be the one on screen at the click, and going back should return to it.

The tests also never check that going back empties the undo history again. Please cover the no-exit-point case and the undo history after going back, so a regression in either shows up. Keep the existing checks intact.

The panorama test builds a one-scene tour inline. It is a PANO viewer on pano.gif with an initialView of 0 0 70, and one hotspot in the middle of the image that leads to tour.xml and carries an exitPoint of 30 10 40 1. After the click it checks three things. The new viewer is a ZoomView. The top undo entry's saved view equals the exit point in radians. After goBack the panorama opens with start position 30°, 10°, 0 and start rotation 40°. The comment there says outright that the saved view must be the exit point "not the 0 0 70 view at the moment of the click". That implies the other path: with no exit point, the saved view is the one at the click. No test exercises that path.

That gap matters because the exit-point branch is the special case. A change that always read the exit point, or treated a missing one as zeros, would still pass the existing test. The restore path also moves the saved angle into the rotation and zeroes the third position value. The test checks that transform for exactly one set of values. A second case with different numbers pins it more firmly.

I want a second test that uses the same scene minus the exitPoint element. Copying the three-line string literal and deleting one element would leave two near-identical scene strings to keep in sync. Instead I factor the scene into a small private static helper. It takes the extra hotspot elements as a string and splices them in just before the closing HotSpot tag. The existing test passes "<exitPoint>30 10 40 1</exitPoint>" and gets back the same XML character for character. The new test passes an empty string. I considered a helper that takes the four exit numbers and builds the element itself. That bakes the element name into the helper, and a plain string keeps the helper useful for other hotspot elements later.

Take the new case, the scene without an exit point, clicked at 250, 188 as before. The viewer still holds its initial view, so the saved view should read 0, 0 and 70° in radians, about 1.2217. After goBack, the same restore rule as the exit-point test predicts a start position of 0, 0, 0 and a start rotation of 70° in radians. The existing test gives a contrast for comparison: exit point 30 10 40 1 yields a saved view of about 0.5236, 0.1745, 0.6981, and after returning a position of 0.5236, 0.1745, 0 with rotation 0.6981. Those expectations stay unchanged.

The first test already asserts that following a hotspot pushes exactly one undo entry. The matching half is missing: going back should take that entry off again. I add the size-one check before goBack in both panorama tests, and an emptiness check after the settle that follows goBack. Presumably goBack pops the undo stack when it restores the previous scene. If the history instead keeps the entry, this assertion is what should expose it. The stack already answers peek and size, so isEmpty is available on it too.

Edge cases stay small. The click coordinates and the hotspot rectangle are the same in both scenes, so the new test reaches the hotspot exactly as the old one does. The temp directory is per test, so reusing the file name p.xml is safe. The tolerance stays at 1e-4, matching the other angle comparisons. The test does not sleep, because unlike the movie case nothing has to animate before the start values are read.

No existing assertion is loosened or removed. The exit-point test keeps its instance check, its saved-view comparison and both restore comparisons, and only gains the undo-history checks around goBack. The helper's comment describes the scene so a reader does not have to parse the XML to see what the tests click on.

What the new test pins down is the fallback when a hotspot has no exit point: the saved view is the live view at the click, and that view comes back through the same angle-to-rotation transform. Together with the existing test, both branches of the save-on-leave rule and the undo bookkeeping on return are now covered.

@@ -19,6 +19,16 @@
      * Radians per degree, because the viewers report their angles in radians.
      */
     private static final float DEGREE = (float) Math.PI / 180;
+
+    /**
+     * A one-scene tour: a panorama opening at 0 0 70 with a hotspot in the middle of the image
+     * that leads to tour.xml. The given elements are placed inside that HotSpot.
+     */
+    private static String panorama(String hotspotExtras) {
+        return "<ImageNavigator><ViewerType>PANO</ViewerType><ImageFile>pano.gif</ImageFile>"
+                + "<initialView>0 0 70</initialView></ImageNavigator><HotSpot><Position>0.47 0.42 0.53 0.58</Position>"
+                + "<XMLSource>tour.xml</XMLSource>" + hotspotExtras + "</HotSpot>";
+    }
 
     @TempDir
     Path dir;
@@ -48,9 +58,7 @@
 
     @Test
     void aPanoramaMovesToTheExitPointAndComesBackThere() throws Exception {
-        String scene = "<ImageNavigator><ViewerType>PANO</ViewerType><ImageFile>pano.gif</ImageFile>"
-                + "<initialView>0 0 70</initialView></ImageNavigator><HotSpot><Position>0.47 0.42 0.53 0.58</Position>"
-                + "<XMLSource>tour.xml</XMLSource><exitPoint>30 10 40 1</exitPoint></HotSpot>";
+        String scene = panorama("<exitPoint>30 10 40 1</exitPoint>");
         try (Tour tour = new Tour(Tour.scene(dir, "p.xml", scene), "xmlfile=p.xml")) {
             tour.click(tour.viewer(), 250, 188);
             tour.settle();
@@ -60,8 +68,11 @@
             Pose left = ((CommandImpl) tour.applet.history.undoStack.peek()).scene.getSavedView();
             assertArrayEquals(new float[]{30 * DEGREE, 10 * DEGREE, 40 * DEGREE},
                     new float[]{left.getPositionX(), left.getPositionY(), left.getAngle()}, 1e-4f);
+            assertEquals(1, tour.applet.history.undoStack.size());
             tour.applet.goBack();
             tour.settle();
+            // Going back takes the hotspot's entry off the undo stack again.
+            assertTrue(tour.applet.history.undoStack.isEmpty());
             PanoViewer back = (PanoViewer) tour.viewer();
             // Coming back opens the panorama at the exit point's yaw and pitch, with the third
             // position value zero and the 40 degree angle moved into the rotation.
@@ -69,4 +80,26 @@
             assertEquals(40 * DEGREE, back.getStartRotation(), 1e-4);
         }
     }
+
+    @Test
+    void aPanoramaWithoutAnExitPointComesBackToTheViewAtTheClick() throws Exception {
+        try (Tour tour = new Tour(Tour.scene(dir, "p.xml", panorama("")), "xmlfile=p.xml")) {
+            tour.click(tour.viewer(), 250, 188);
+            tour.settle();
+            assertInstanceOf(ZoomView.class, tour.viewer());
+            // With no exit point the saved view is the one on screen at the click, which is
+            // still the initial 0 0 70.
+            Pose left = ((CommandImpl) tour.applet.history.undoStack.peek()).scene.getSavedView();
+            assertArrayEquals(new float[]{0, 0, 70 * DEGREE},
+                    new float[]{left.getPositionX(), left.getPositionY(), left.getAngle()}, 1e-4f);
+            assertEquals(1, tour.applet.history.undoStack.size());
+            tour.applet.goBack();
+            tour.settle();
+            assertTrue(tour.applet.history.undoStack.isEmpty());
+            PanoViewer back = (PanoViewer) tour.viewer();
+            // The 70 degree angle moves into the rotation, as it does for an exit point.
+            assertArrayEquals(new float[]{0, 0, 0}, back.getStartPosition(), 1e-4f);
+            assertEquals(70 * DEGREE, back.getStartRotation(), 1e-4);
+        }
+    }
 }
